ProductVariations always puts a 16 dp gap above every group, the first one included. A screen that places the groups directly under something with its own bottom padding gets extra space there, and it cannot remove it, because a modifier can only add to the gap. Let a caller ask for the groups to start flush with the top of the column while keeping the 16 dp gap between one group and the next. Calls written as they are today must compile and look as they do now, and changing the choice later must take effect on screen.

The loop in ProductVariations emits a Spacer of height spacing, which is 16 dp, and then the group, for each element of attributeList. Nothing distinguishes the first pass from the others, so the column always opens with an empty strip. The only layout input a caller has is modifier, and that applies to the column as a whole. It can put more space around the strip but cannot take the strip away.

The numbers are simple. With two groups the column emits spacer, group, spacer, group, which is 32 dp of gap, half of it above the first title. With one group there is nothing to separate, and 16 dp is still spent. With the leading gap declined, two groups should give group, spacer, group and 16 dp in total, and a single group should give no gap at all. An empty collection emits no spacer in either mode, because the loop body never runs.

I considered making the gap height configurable, since spacing is already a local value. That does not answer the need: setting it to zero removes the separation between groups along with the leading strip, and any other value still appears above the first title. Dropping the first spacer for everyone is simpler still, but it would shift existing screens. A boolean, spaceAboveFirst, says what the caller means and leaves the 16 dp itself alone.

The existing entry point has to stay. The item renderer that shows product variations calls it with six arguments, passing 384 as the changed flags and 0 as the default mask. I therefore keep that signature and have it forward to an overload that takes the boolean after modifier. It sets bit value 8 in the default mask, meaning the new argument was omitted, and omitted resolves to true. Forwarding opens no group of its own, so the restart group with key -819194848 remains the one the composer meets.

The skip check matters as much as the loop. Each parameter owns a three-bit slot in i3, and the body may be skipped only when every slot reads same or static. If I added the boolean without a slot, a recomposition in which only that value changed would look unchanged, and the old spacing would stay on screen. So it gets bits 9 to 11: 3072 when static, 2048 when changed, 1024 when same.

That moves the comparison from 147 and 146 to 1171 and 1170. For the existing call, with nothing changed, i3 today is 384 | 2 | 16 = 402, and 402 & 147 is 146, so a skipping composer skips. Through the forwarding call it becomes 402 | 3072 = 3474, and 3474 & 1171 is 1170, so it still skips. If only the boolean changes, i3 is 2 | 16 | 128 | 2048 = 2194, which masks to 146 rather than 1170, and the body runs. The comment beside the check works through such values, so it has to follow. I keep the three-slot pair mentioned there as well, because 147 and 146 still hold for a composable with three parameters.

Inside the loop the spacer becomes conditional, and a conditional composable call needs a stable place in the composer's structure. I wrap the condition in its own replace group that is opened and closed on every pass, whether or not the spacer is emitted. The code after it, including the remembered click lambda, then sits at the same position in both modes, and flipping the option replaces only the contents of that small group. A local first flag is enough to recognise the leading pass; the iteration needs no index.

Restarts need the value too. The lambda given to updateScope calls ProductVariations$lambda$5 with the original flags and the resolved modifier, so without the boolean a restart could not repeat the caller's choice. I capture a final copy after defaulting, as is done for the modifier, and pass it through the helper to the new overload. The helper's parameter list grows as a result. It exists to serve this restart and probably has no other caller, but that is worth a quick search.

Several comments would become false: the one saying the gap sits above every group including the first, the spacer sequence described above the loop, the slot layout, and the file header. They are detailed enough that someone will rely on them, so I bring each into line with the two modes.

A test should compose two groups through the six-argument form and check that the first title sits 16 dp below the top of the column. With the option off, the first title should sit at the top while the distance between the groups stays as it was. One group and no groups deserve a case each. The most valuable case switches the option on a live composition with the same collection, click handler and modifier, since that is the one that fails if the new slot is left out of the check.

@@ -1,6 +1,7 @@
 /*
  * Renders product variation groups in Jetpack Compose. ProductVariations emits a Column node and,
- * for each group, a 16 dp spacer followed by VariationGroup. VariationGroup shows a themed title
+ * for each group, a 16 dp spacer followed by VariationGroup; callers can leave out the spacer above
+ * the first group. VariationGroup shows a themed title
  * and a FlowRow of VariationValue items with 8 dp gaps. A value click in a group calls a per-group
  * lambda, remembered by the composer, that adds the group's name and forwards both to the caller's
  * onClick. Both composables build per-parameter changed flags, skip their bodies when nothing
@@ -46,19 +47,31 @@
 
 public abstract class ProductVariationsKt {
     /**
-     * i holds the caller's changed flags and i2 the default mask, where bit value 4 means modifier
-     * was omitted. attributeList is checked under the name "groups". onClick receives a group name
-     * and the clicked value.
+     * Shows the groups with the gap above the first one kept. The arguments mean the same as in the
+     * overload that takes spaceAboveFirst.
      */
     public static final void ProductVariations(final ImmutableCollection attributeList, final Function2 onClick, Modifier modifier, Composer parentComposer, final int i, final int i2) {
+        // Default bit 8 marks spaceAboveFirst as omitted, so it is static and resolves to true.
+        ProductVariations(attributeList, onClick, modifier, true, parentComposer, i, i2 | 8);
+    }
+
+    /**
+     * i holds the caller's changed flags and i2 the default mask, where bit value 4 means modifier
+     * was omitted and 8 means spaceAboveFirst was. attributeList is checked under the name
+     * "groups". onClick receives a group name and the clicked value. spaceAboveFirst defaults to
+     * true; when false, the first group starts at the top of the column and only the gaps between
+     * groups remain.
+     */
+    public static final void ProductVariations(final ImmutableCollection attributeList, final Function2 onClick, Modifier modifier, boolean spaceAboveFirst, Composer parentComposer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(attributeList, "groups");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startedComposer = parentComposer.startRestartGroup(-819194848);
-        // Changed-flags per parameter: bits 0-2 groups, 3-5 onClick, 6-8 modifier.
+        // Changed-flags per parameter: bits 0-2 groups, 3-5 onClick, 6-8 modifier,
+        // 9-11 spaceAboveFirst.
         int i3 = i;
-        // A set default bit marks that parameter as static (6, 48 or 384 in its slot), so it never
-        // counts as changed. Otherwise, if the caller left the slot at zero, the composer is
-        // asked, and the slot gets 4, 32 or 256 for changed, or 2, 16 or 128 for same.
+        // A set default bit marks that parameter as static (6, 48, 384 or 3072 in its slot), so it
+        // never counts as changed. Otherwise, if the caller left the slot at zero, the composer is
+        // asked, and the slot gets 4, 32, 256 or 2048 for changed, or 2, 16, 128 or 1024 for same.
         if ((i2 & 1) != 0) {
             i3 |= 6;
         } else if ((i & 6) == 0) {
@@ -74,19 +87,27 @@
         } else if ((i & 384) == 0) {
             i3 |= startedComposer.changed(modifier) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bit of each slot; the result is 146 only when bit 0 is clear
-        // and all three slots read same or static. Example: i3 = 2|16|128 = 146 lets a skipping
-        // composer skip, while a changed onClick (32 instead of 16) gives 130 and forces the body
-        // to run.
-        if ((i3 & 147) != 146 || !startedComposer.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startedComposer.changed(spaceAboveFirst) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the "same" bit of each slot; the result is 1170 only when bit 0 is
+        // clear and all four slots read same or static. Example: i3 = 2|16|128|1024 = 1170 lets a
+        // skipping composer skip, while a changed onClick (32 instead of 16) gives 1154 and forces
+        // the body to run. For a composable with three slots the pair is 147 and 146.
+        if ((i3 & 1171) != 1170 || !startedComposer.getSkipping()) {
+            // Defaults are applied only inside the body, so a skipped pass never needs them.
             if ((i2 & 4) != 0) {
-                // The default is applied only inside the body, so a skipped pass never needs it.
                 modifier = Modifier.Companion;
+            }
+            if ((i2 & 8) != 0) {
+                spaceAboveFirst = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-819194848, i3, -1, "ua.midanor.b2c.feature.product.variations.ui.composable.ProductVariations (ProductVariations.kt:30)");
             }
-            // 16 dp gap placed above every group, including the first.
+            // 16 dp gap placed above every group; spaceAboveFirst decides whether the first has it.
             float spacing = ComposeJvm.Dp_constructor_impl(16);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children stack from the top and align to the start edge.
@@ -124,10 +145,18 @@
             // The replace group brackets the loop, so a change in the number of groups replaces
             // this section as a whole.
             startedComposer.startReplaceGroup(-1003900330);
-            // Two groups produce spacer, group, spacer, group; there is no spacer after the last
-            // group.
+            // Two groups produce spacer, group, spacer, group, or group, spacer, group when
+            // spaceAboveFirst is false; there is no spacer after the last group.
+            boolean first = true;
             for (final VariationsUiModel.VariationGroup variationGroup : (Iterable<VariationsUiModel.VariationGroup>) attributeList) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, spacing), startedComposer, 6);
+                // The conditional spacer has its own replace group, opened on every pass, so the
+                // slots after it keep their place whether or not it is emitted.
+                startedComposer.startReplaceGroup(1933519604);
+                if (spaceAboveFirst || !first) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, spacing), startedComposer, 6);
+                }
+                startedComposer.endReplaceGroup();
+                first = false;
                 startedComposer.startReplaceGroup(1933527277);
                 // Rebuild is needed when the caller's onClick slot reads changed (32 within the
                 // 112 mask) or this group instance changed; the non-short-circuit | makes
@@ -164,9 +193,10 @@
             return;
         }
         final Modifier finalModifier = modifier;
+        final boolean finalSpaceAboveFirst = spaceAboveFirst;
         // The restart captures the original i and i2 rather than the computed i3, along with the
-        // modifier after defaulting.
-        scope.updateScope((nextComposer, flags) -> ProductVariationsKt.ProductVariations$lambda$5(attributeList, onClick, finalModifier, i, i2, (Composer) nextComposer, ((Integer) flags).intValue()));
+        // modifier and spaceAboveFirst after defaulting.
+        scope.updateScope((nextComposer, flags) -> ProductVariationsKt.ProductVariations$lambda$5(attributeList, onClick, finalModifier, finalSpaceAboveFirst, i, i2, (Composer) nextComposer, ((Integer) flags).intValue()));
     }
 
     public static final Unit ProductVariations$lambda$4$lambda$3$lambda$2(Function2 binaryOperation, VariationsUiModel.VariationGroup variationGroup, VariationsUiModel.VariationGroup.Value it) {
@@ -177,10 +207,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit ProductVariations$lambda$5(ImmutableCollection attributeList, Function2 binaryOperation, Modifier modifier, int i, int i2, Composer composer, int i3) {
+    public static final Unit ProductVariations$lambda$5(ImmutableCollection attributeList, Function2 binaryOperation, Modifier modifier, boolean spaceAboveFirst, int i, int i2, Composer composer, int i3) {
         // Sets bit 0 in the caller's original flags before updateChangedFlags, and reuses the same
         // default mask.
-        ProductVariations(attributeList, binaryOperation, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ProductVariations(attributeList, binaryOperation, modifier, spaceAboveFirst, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
